The room manager screen does not always show what the selected floor holds. If the first zones turn up through a zone or floor change, the "empty" picture disappears but no zones are drawn. If the screen reloads and finds zones, the picture can stay on top of them. If it reloads and finds none, the old zones can stay in the grid. Whatever triggers a reload, the grid should match the selected floor's current zones, and the picture should show exactly when there are none. People add and delete zones from this grid, so it must be right.

The zone grid has four entry points: initZone when the screen loads, handleSwitchFloor when a floor is tapped, and handleZoneChanged and handleFloorChanged when data changes underneath. Each carries its own copy of the same job: clear zones, ask floorAreaDataManager for the list, fill zones, then sort out the adapter and the empty view. The copies have drifted apart, and every symptom in the task comes from a step that one copy has and another lacks.

The most visible gap is in handleZoneChanged. It fills zones and hides emptyView when the list has entries, but touches the adapter only when zoneAdapter is already set. Nothing there builds one. If the screen starts on a floor without zones, initZone leaves zoneAdapter null, because it creates the adapter only inside the branch for a non-empty list. A zone arriving afterwards hides the picture and leaves a grid with no adapter, which draws nothing.

With values: zoneAdapter is null and getZoneList now returns one entry. Under the present handleZoneChanged, zones has size 1, emptyView becomes GONE, the zoneAdapter != null test fails, and the user sees a blank area. Under the new code zones also has size 1, but the null adapter together with a non-empty list leads to building the adapter, attaching it to areaList and setting its three listeners, so the tile appears and responds.

handleFloorChanged has the same hole and one more. When getZoneList returns null for the newly selected floor, it clears zones and then does nothing else: no notification and no change to emptyView. If the previous floor had zones, the picture stays hidden and the grid is never told that its data is gone. The other handlers treat a null list as an empty one, so I want that reading here too.

initZone fails in two different ways. When zoneAdapter already exists and the list is non-empty, it notifies the adapter but never hides emptyView; only the first-creation branch sets it to GONE. So if the picture is showing and a reload finds two zones, the present lines give two entries in zones, a notified adapter and a picture that is still VISIBLE. The new lines give the same two entries and GONE.

The reverse case is worse. Suppose the adapter exists, the grid shows three zones, and a reload finds none. initZone clears zones and shows the picture, but does not call notifyDataSetChanged. The adapter shares that list instance, so its data drops to zero while RecyclerView still works from three items. Changing an adapter's data without notifying it breaks RecyclerView's contract; at best stale tiles remain, and a later layout pass can fail on the mismatch. With the new code the adapter is notified in this case as well.

handleSwitchFloor is the one complete copy. It handles a null list, builds the adapter when there is something to show, notifies it otherwise, and sets the picture both ways. That makes it the natural basis for a single routine, showZones, that every path uses. Patching the missing steps into the other three would cure today's symptoms, but it would leave four copies that can drift again the next time somebody changes how the adapter is set up.

In showZones the order matters a little. It clears zones, fills it if there is a floor and a list, then deals with the adapter, and finally sets emptyView from the size of zones. Deriving the visibility from the list at the very end, in one expression, means no branch can forget it. The picture is GONE when zones has entries and VISIBLE when it does not, with no third outcome.

I considered creating the ZoneAdapter up front, even with an empty list, which would remove the null check altogether. I am leaving that alone. ZoneAdapter has an add-zone listener, so it probably draws something of its own for adding, and I would have to check how it behaves with zero items before attaching it to an empty grid. Keeping creation tied to the first non-empty list preserves what initZone and handleSwitchFloor do today.

The list must still be refilled in place. The adapter is constructed with zones and keeps that instance, so assigning the manager's list to the field would disconnect the two. showZones therefore keeps the clear and addAll pair, and clears before asking the manager for data, as the present handlers do.

Having no floors at all is the remaining state. Today initZone, handleZoneChanged and handleFloorChanged each spell out their own clean-up for it, and initZone's omits the notification. I let showZones accept null to mean that there is no floor to show, so all three pass null and get an emptied, notified grid with the picture up. This also changes what a null floor would do after a tap: the present handler ignores it, while the new one would show the empty state. A null element in floors is unlikely, and an empty grid is a fair answer to it.

Choosing the floor stays with the callers, because they differ on purpose. initZone takes the manager's stored index and keeps it in range, while handleZoneChanged uses checkPosition as it stands, and its comment says that it relies on that. The floor field is still assigned before showZones runs, so it keeps following the selection. In handleFloorChanged the strip's check position is still set before the zones are reloaded, and the floor adapter is still notified at the end in both branches. The comment on initZone talks about when the adapter is created; that explanation belongs with showZones now, so I move it there.

Nothing changes for whoever opens the screen. Rs485DeviceManagerActivity starts it with a plain intent for the class, and that keeps working, since only private methods are involved. No text, dialog or stored index is affected.

A test should pin down the transitions, not just single states. Starting with no adapter, a zone change with one entry must leave an adapter on areaList and the picture hidden, and so must a floor change. With an adapter in place, a reload that goes from three zones to none must notify it and show the picture, and one that goes from none to two must hide the picture. A floor change that gets a null list must end exactly like one that gets an empty list. Finally, an adapter built by a zone change should open the add dialog, ask before deleting and open a zone on tap, which confirms that all three listeners are attached whichever path creates it.

@@ -169,13 +169,10 @@
 
     /**
      * Rebuilds `zones` for the floor at the manager's stored check index. The index is clamped
-     * into 0..size-1: with 3 floors, a stored 4 becomes 2 and a stored -1 becomes 0. The zone
-     * adapter is created only once a floor with zones is found; until then the grid has no adapter
-     * and only the empty view shows.
+     * into 0..size-1: with 3 floors, a stored 4 becomes 2 and a stored -1 becomes 0. With no
+     * floors the grid is emptied.
      */
     private void initZone() {
-        zones.clear();
-
         if (floors != null && floors.size() > 0) {
             checkPosition = floorAreaDataManager.getFloorCheckIndex();
             if (checkPosition >= floors.size()) {
@@ -185,26 +182,9 @@
                 checkPosition = 0;
             floor = floors.get(checkPosition);
 
-            List<IFloorAreaData.ZoneItemData> list = floorAreaDataManager.getZoneList(floor);
-            if (list != null && list.size() > 0) {
-                zones.addAll(list);
-
-                if (zoneAdapter == null) {
-                    zoneAdapter = new ZoneAdapter(zones);
-                    emptyView.setVisibility(View.GONE);
-                    areaList.setAdapter(zoneAdapter);
-                    zoneAdapter.setOnAddZoneListener(addZoneListener);
-                    zoneAdapter.setOnDeleteZoneListener(zoneDeleteClickListener);
-                    zoneAdapter.setOnItemClickListener(zoneItemClickListener);
-                } else {
-                    zoneAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showZones(floor);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showZones(null);
         }
     }
 
@@ -219,43 +199,37 @@
             floorAdapter.setCheckPosition(position);
 
             floor = floors.get(position);
-            handleSwitchFloor(floor);
-
-        }
-    };
-
-    /**
-     * Reloads the zones of the given floor; a null list is treated like an empty one. Without a
-     * zone adapter yet, one is made once the floor has zones.
-     */
-    private void handleSwitchFloor(IotFloor floor) {
-        if (floor != null) {
-            zones.clear();
-            List<IFloorAreaData.ZoneItemData> list = floorAreaDataManager.getZoneList(floor);
+            showZones(floor);
+
+        }
+    };
+
+    /**
+     * The only place that fills `zones` and updates the grid, used by every reload. A null floor
+     * (no floors at all) and a null list both count as having no zones. The zone adapter is
+     * created the first time there is a zone to show, whichever event brings it; until then the
+     * grid has no adapter. The empty view shows exactly when `zones` is empty.
+     */
+    private void showZones(IotFloor selectedFloor) {
+        zones.clear();
+        if (selectedFloor != null) {
+            List<IFloorAreaData.ZoneItemData> list = floorAreaDataManager.getZoneList(selectedFloor);
             if (list != null) {
                 zones.addAll(list);
-                if (zones.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (zoneAdapter != null)
-                    zoneAdapter.notifyDataSetChanged();
-                else if (zones.size() > 0) {
-                    zoneAdapter = new ZoneAdapter(zones);
-                    areaList.setAdapter(zoneAdapter);
-                    zoneAdapter.setOnAddZoneListener(addZoneListener);
-                    zoneAdapter.setOnDeleteZoneListener(zoneDeleteClickListener);
-                    zoneAdapter.setOnItemClickListener(zoneItemClickListener);
-                }
-            } else {
-                if (zoneAdapter != null)
-                    zoneAdapter.notifyDataSetChanged();
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        if (zoneAdapter != null) {
+            zoneAdapter.notifyDataSetChanged();
+        } else if (zones.size() > 0) {
+            zoneAdapter = new ZoneAdapter(zones);
+            areaList.setAdapter(zoneAdapter);
+            zoneAdapter.setOnAddZoneListener(addZoneListener);
+            zoneAdapter.setOnDeleteZoneListener(zoneDeleteClickListener);
+            zoneAdapter.setOnItemClickListener(zoneItemClickListener);
+        }
+
+        emptyView.setVisibility(zones.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -458,32 +432,11 @@
      * still being in range. With no floors it empties the grid and shows the empty view.
      */
     private void handleZoneChanged() {
-        zones.clear();
         if (floors.size() > 0) {
             floor = floors.get(checkPosition);
-            zones.clear();
-            List<IFloorAreaData.ZoneItemData> list = floorAreaDataManager.getZoneList(floor);
-            if (list != null) {
-                zones.addAll(list);
-                if (zones.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (zoneAdapter != null)
-                    zoneAdapter.notifyDataSetChanged();
-            } else {
-                if (zoneAdapter != null)
-                    zoneAdapter.notifyDataSetChanged();
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showZones(floor);
         } else {
-            zones.clear();
-            if (zoneAdapter != null)
-                zoneAdapter.notifyDataSetChanged();
-
-            emptyView.setVisibility(View.VISIBLE);
+            showZones(null);
         }
     }
 
@@ -498,10 +451,7 @@
         floors.clear();
         floors.addAll(floorAreaDataManager.getFloorData());
         if (floors.size() == 0) {
-            zones.clear();
-            if (zoneAdapter != null)
-                zoneAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            showZones(null);
         } else {
             // 切换楼层
             checkPosition = floorAreaDataManager.getFloorCheckIndex();
@@ -514,19 +464,7 @@
             floor = floors.get(checkPosition);
             floorAdapter.setCheckPosition(checkPosition);
 
-            zones.clear();
-            List<IFloorAreaData.ZoneItemData> list =  floorAreaDataManager.getZoneList(floor);
-            if (list != null) {
-                zones.addAll(list);
-                if (zones.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (zoneAdapter != null)
-                    zoneAdapter.notifyDataSetChanged();
-            }
-
+            showZones(floor);
         }
         // Runs in both branches so the floor strip always reflects the reloaded list.
         if (floorAdapter != null)
